On the add-PIN form, once the PIN field is marked as wrong it stays marked. This happens when a local check fails, which tints the field and shows the format reminder, or when the server answers with error code 996, which tints the field. Correcting the code does not take the mark back, so the red field and the reminder keep sitting on a code that has not been checked yet. The warning should go away as soon as the user changes the PIN, and the field and reminder should look as they did when the form opened. Until the next Save, it should not look like an error is still pending.

Two paths mark the PIN field today. In doVerifypincode, when the input fails the outer test and the inner test finds it non-numeric or shorter than mPincodeLimits, the code calls tintWidget(mPincode, R.color.wrongPW). It also sets the reminder text to v2_mg_pin_format and makes it visible. In AddPincodeErrorListener, a 400 reply whose code is "996" calls fragment.tintWidget(fragment.mPincode, R.color.wrongPW) and shows a dialog with the server message. Nothing in the fragment ever undoes either effect, so the mark lasts as long as the screen is open.

Take a limit of 6. The user types "123" and presses Save. The field turns red and the reminder appears. The user then adds a digit to make "1234". Under the present lines the field is still red and the reminder still visible, although "1234" would pass the outer test and go straight to doAddPincode. If that add then fails with 996, the user sees a dialog on top of a format reminder that no longer applies. With the new lines, typing the fourth digit restores the field and the reminder at once. A later Save marks the field again only if the new code really fails.

Clearing on edit fits the form better than clearing on the next Save. The local check only runs on Save, and the server check only after that. A mark tied to one specific code should disappear when that code changes. Otherwise the user has no feedback that the fix has been noticed until another round trip. So I attach a TextWatcher to mPincode in onCreateView and do the work in afterTextChanged. Its other two callbacks stay empty.

Restoring the look needs the state from before any tint. tintWidget wraps the current background, tints wrapDrawable.mutate() and sets that as the background, so the original drawable object itself becomes tinted. Keeping a reference to the drawable would therefore not help. Instead I capture mPincode.getBackground().getConstantState() in onCreateView, before any tint can happen. A mutate gives the tinted drawable its own state, so the captured ConstantState stays clean. Restoring calls newDrawable(getResources()) on it, and a later tintWidget then mutates that fresh copy, not the saved state. Some drawables return null from getConstantState. For those I fall back to clearing the tint list with DrawableCompat.setTintList on the wrapped, mutated background, which uses the same wrap and mutate calls the file already makes. I do not guard against a null background, because tintWidget already assumes one.

For the reminder, I don't want to guess how the layout declares it. So I record its text and visibility right after inflation and put exactly those back, whether the layout starts it gone, invisible, or visible with some other text. On the 996 path the reminder is never touched, so restoring it to its inflated state changes nothing there.

The watcher fires on every keystroke, so clearing has to be cheap and must not disturb the field when nothing is marked. I keep a boolean, mPincodeMarkedWrong, that is set whenever the field is tinted as wrong. clearPincodeError returns at once when it is false, and resets it otherwise. To keep the flag and the tint from drifting apart, both marking sites go through one small method, markPincodeWrong, which tints and sets the flag. doVerifypincode calls it in place of the direct tintWidget call and still sets the reminder text and visibility itself. The 996 branch calls fragment.markPincodeWrong(), which reaches the private method the same way it reached tintWidget. tintWidget itself stays as it is.

Nothing else moves. Validation bounds, the request parameters, the add-then-PUT sequence and the result codes are all untouched. The save and cancel listeners are also unchanged. The username and latch prefill happens before the watcher is attached and only touches mUsername and mLatch, so it cannot trigger a clear. The watcher is only on mPincode, so editing the name or the latch keeps a 996 mark in place. That seems right, because the server complained about the code. The comment above the 996 branch still holds, since that branch still marks the field and shows the dialog.

One edge case is a clear while the 996 dialog is open. The dialog is modal, so the user cannot type until it is dismissed, and the order does not matter. Another is a rotation or other recreation of the fragment. onCreateView runs again, recaptures the untinted state from the freshly inflated views, and starts with the flag false, which matches what the user sees. A code that passes the local check but is still identical to the marked one can happen, because reaching Save again after a 996 mark does not require an edit, and without an edit the mark stays.

A test should pin down four things. After Save on "123" with a limit of 6, the reminder is visible with v2_mg_pin_format and the field is tinted. After one more character is typed, the reminder has its inflated text and visibility again and the background is an untinted copy. After a simulated 996 reply followed by an edit, the tint is gone and the reminder is unchanged. Typing into a field that was never marked must leave the background object exactly as it was.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Drawable is already imported, so Drawable.ConstantState needs nothing extra.

@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
 	 */
 	int mPincodeLimits = FlavorFactory.getFlavorInstance().pincodeDigits();
 	private TextView mWrongPinCodeViewText;
+	/**
+	 * The PIN field's background state and the reminder's text and visibility as inflated, kept so
+	 * a wrong-PIN mark can be taken back once the user edits the code again.
+	 */
+	private Drawable.ConstantState mPincodeDefaultBackground;
+	private CharSequence mWrongPinCodeDefaultText;
+	private int mWrongPinCodeDefaultVisibility;
+	private boolean mPincodeMarkedWrong = false;
 	private CheckBox mLatch;
 	/**
 	 * mArea and mNo are taken from intent extras and sent unchanged as "area" and "number".
@@ -112,6 +122,25 @@
 		// LengthFilter stops typing at mPincodeLimits characters. For example, with a limit of 6 a
 		// seventh digit is rejected as it is typed.
 		mPincode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mPincodeLimits)});
+
+		mPincodeDefaultBackground = mPincode.getBackground().getConstantState();
+		mWrongPinCodeDefaultText = mWrongPinCodeViewText.getText();
+		mWrongPinCodeDefaultVisibility = mWrongPinCodeViewText.getVisibility();
+
+		// Any edit of the PIN takes back a mark left by a failed check or a "996" reply, so the
+		// warning does not stay on a code that has not been checked yet.
+		mPincode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPincodeError();
+			}
+		});
 
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,7 +177,7 @@
 		{
 			if((!isNumeric(mPincode.getText().toString()) || (mPincode.getText().toString().length())<mPincodeLimits))
 			{
-				tintWidget(mPincode, R.color.wrongPW);
+				markPincodeWrong();
 				mWrongPinCodeViewText.setText(R.string.v2_mg_pin_format);
 				mWrongPinCodeViewText.setVisibility(View.VISIBLE);
 			}
@@ -165,6 +194,32 @@
 		Drawable wrapDrawable = DrawableCompat.wrap(view.getBackground());
 		DrawableCompat.setTint(wrapDrawable.mutate(), ContextCompat.getColor(getContext(), tintCodeId));
 		view.setBackground(wrapDrawable);
+	}
+
+	/**
+	 * Tints the PIN field as wrong and remembers it, so the next edit can take the mark back.
+	 */
+	private void markPincodeWrong() {
+		tintWidget(mPincode, R.color.wrongPW);
+		mPincodeMarkedWrong = true;
+	}
+
+	/**
+	 * Restores the PIN field's own background and the reminder's inflated text and visibility.
+	 * Does nothing unless the field is currently marked.
+	 */
+	private void clearPincodeError() {
+		if (!mPincodeMarkedWrong) {
+			return;
+		}
+		mPincodeMarkedWrong = false;
+		if (mPincodeDefaultBackground != null) {
+			mPincode.setBackground(mPincodeDefaultBackground.newDrawable(getResources()));
+		} else {
+			DrawableCompat.setTintList(DrawableCompat.wrap(mPincode.getBackground()).mutate(), null);
+		}
+		mWrongPinCodeViewText.setText(mWrongPinCodeDefaultText);
+		mWrongPinCodeViewText.setVisibility(mWrongPinCodeDefaultVisibility);
 	}
 
 	/**
@@ -266,7 +321,7 @@
 									// the server's own message. Other codes leave the form
 									// unchanged.
 									if(error_code.equals("996")){
-										fragment.tintWidget(fragment.mPincode, R.color.wrongPW);
+										fragment.markPincodeWrong();
 
 										AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
 										builder.setMessage(error_message);
